The nickname screen can only be submitted by tapping the OK button. A user who types a new name naturally presses the keyboard's Done (or Enter) key, and today that does nothing toward saving the name; depending on how the field is set up it may even put a line break into the name. Pressing Done on a valid name of 3 to 12 characters should save it exactly as the OK button does, and close the keyboard. On an invalid name it should do nothing, and the name should stay a single line.

Today the screen has one way to submit: the click listener on `mBt_ok` calls `manager.httpPost` with the info-update address and `Api.getInfoName(mEt_name.getText().toString())`. It parses the reply into an `AddProceedBean`, shows the success toast and goes back through `onBackPressed()` on code 200, and otherwise shows the bean's message. The text watcher decides whether that button is usable. In `afterTextChanged` it marks the length invalid when `inputText.length() <= 2 | inputText.length() >= 13`, and it toggles both the enabled state and the background drawable.

Nothing connects the keyboard to that flow. `initView` only shows the back button and sets the title, and it sets no IME action on `mEt_name`, so the editor action the keyboard offers depends entirely on the layout. If the field is multi-line there, which I still have to check but which is probably the default, the Enter key inserts a newline instead of acting. That newline then counts toward the length the watcher checks. So "abc" followed by Enter becomes a four-character value, passes the 3-to-12 rule, and would be posted with the line break in it if the user then taps OK. At best the keyboard key is dead. At worst it corrupts the name.

The change has three parts. The field becomes a single line with a Done action. The Done action, or Enter from a hardware keyboard, runs the same submission as the button. The length rule moves to one place so both paths agree on what is valid.

For the first part I set `mEt_name.setSingleLine(true)` and `mEt_name.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. I do it in code rather than relying on layout attributes because this class owns the behaviour and the layout is shared with nothing I can vouch for. Single line is right for a nickname anyway. It also stops a line break from ever entering the text, which fixes the length-inflation case above without touching the rule.

For the second part, the submission has to be callable from two places, so I move the body of the click listener into a private `submitName()`. The button's `onClick` then calls it. The moved code stays the same, apart from one comment now saying "submit time" instead of "click time". The address, the parameters built by `Api.getInfoName`, the Gson parsing, the null check on `addProceedBean`, the 200 branch with its toast and `onBackPressed()`, the message toast, and `onFailure` all stay as they are, only indented two levels less. Nothing a server sees changes: same endpoint, same payload built from the field's text.

I could have had the editor action call `mBt_ok.performClick()` instead of extracting a method. That looks shorter, but it ties the keyboard path to the click listener and to whatever side effects a click carries, such as sound and accessibility events. It also reads less clearly than a named method that says what it does. A shared method is the plain way for two triggers to reach one action.

The third part is the validity check. The editor action must not submit a name the button would refuse. One option is to ask `mBt_ok.isEnabled()`. But the button's enabled state is set only from `afterTextChanged`, so before the first keystroke it is whatever the layout declares, and I would be trusting a UI flag as the source of truth. Instead I pull the comparison into `isValidName(CharSequence)` with the exact same bounds and the same single `|`, keeping the existing comment's examples. The watcher calls it on `inputText`, and the editor action calls it on `mEt_name.getText()`. With one rule in one place, the two paths cannot drift apart.

The watcher's behaviour stays identical. `validLength` now comes from `isValidName(inputText)`, and the enabled state and drawables are set exactly as before. Take "ab": length 2, `2 <= 2` is true, so it is invalid, the button is disabled and gets `backups_button_normal`, the same as today. Take "abc": neither comparison holds, so it is valid and the button gets the selector drawable. A 13-character name hits `>= 13` and is rejected, and a 12-character one passes.

The editor action listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards deliver with a null-like action id. I act only on the down event so that one press does not submit twice through the matching up event. For any other action I return false, so the framework handles it as before.

When the trigger matches and the name is valid, I hide the soft keyboard and then call `submitName()`. Hiding first matters because success calls `onBackPressed()`, which relaunches `PersonalCentreActivity` and finishes this screen. Leaving the keyboard up during that transition looks broken. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, behind a null check on the service.

When the trigger matches but the name is invalid, I still return true. If I returned false, the framework's default for a Done action on a single-line field would clear focus and close the keyboard. The user would then lose the keyboard with nothing saved and no hint why. Consuming the event keeps the keyboard up so they can keep typing, which matches the disabled button next to it. So "ab" followed by Done sends nothing and the keyboard stays. "abc" followed by Done closes the keyboard and posts "abc", and on a 200 reply shows the `name_success` toast and returns to the personal centre, exactly as tapping OK would.

One edge I considered is a double submission: Done pressed and then OK tapped before the reply arrives. That can already happen today by tapping OK twice, and handling in-flight requests is a separate concern, so I leave it alone. Another is whitespace-only names, which the length rule already lets through; that is also unchanged, since both paths use the same rule.

The other changes are the imports: `Context` for the input method service, `KeyEvent`, and `EditorInfo` and `InputMethodManager` from the inputmethod package. The class comment changes too, so that it mentions the keyboard path and no longer describes only the button. `PersonalCentreActivity` still starts this screen with a plain intent, and nothing it relies on is renamed or removed.

A test should pin down a few things. Done with "ab" and with a 13-character name makes no request. Done with "abc" and with a 12-character name makes exactly one request carrying the field's text. A hardware Enter down event submits once, and the matching up event does not submit again. The field never accepts a line break. The button's enabled state and drawable for the same inputs stay as they are now.

@@ -1,16 +1,21 @@
 /*
  * Lets the user edit their nickname and submit it to the server. A text watcher enables the OK
- * button only for names of 3 to 12 characters. The button posts the field's text through the
- * inherited request manager, and a 200 response returns to the personal centre. Leaving, by the
+ * button only for names of 3 to 12 characters. The button, or the keyboard's Done/Enter key when
+ * the name is valid, posts the field's text through the inherited request manager, and a 200
+ * response returns to the personal centre. The field is single-line. Leaving, by the
  * back button or after success, relaunches PersonalCentreActivity, which finishes itself when it
  * opens this screen.
  */
 package com.example.exchange.myapplication.view.activity.mine.Personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,6 +62,10 @@
     private void initView() {
         mIb_back.setVisibility(View.VISIBLE);
         mV_title.setText(R.string.TheUserName);
+        // A nickname is one line; this also makes the keyboard show a Done key instead of a
+        // newline, so a line break can never count toward the length.
+        mEt_name.setSingleLine(true);
+        mEt_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
@@ -75,13 +84,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Valid length is 3 to 12 characters: "ab" (2) or a 13-character name disables the
-                // button, "abc" (3) enables it. The single | evaluates both comparisons and gives
-                // the same result as ||.
-                boolean validLength = true;
-                if (inputText.length() <= 2 | inputText.length() >= 13) {
-                    validLength = false;
-                }
+                // Valid length is 3 to 12 characters (see isValidName); the same rule guards the
+                // keyboard's Done key.
+                boolean validLength = isValidName(inputText);
                 if (validLength) {
                     mBt_ok.setEnabled(true); //设置可点击
                     mBt_ok.setBackgroundDrawable(getResources().getDrawable(R.drawable.backups_button_selector));
@@ -95,32 +100,7 @@
         mBt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the field's text at click time, not inputText.
-                manager.httpPost("https://api.exchange.example/api/member/info-update", Api.getInfoName(mEt_name.getText().toString()), new IRequestCallback() {
-                    @Override
-                    public void onSuccess(int code, String Response) {
-                        Gson gson=new Gson();
-                        addProceedBean = gson.fromJson(Response, AddProceedBean.class);
-                        // A response that does not parse into a bean shows nothing; the code is
-                        // checked only after the null check.
-                        if(addProceedBean!=null){
-                            if (code == 200) {
-                                Toast.makeText(getApplicationContext(),getString(R.string.name_success),Toast.LENGTH_SHORT).show();
-                                // Success goes through onBackPressed so the personal centre is
-                                // reopened and loads the new name.
-                                onBackPressed();
-                            }else {
-                                Toast.makeText(getApplicationContext(),addProceedBean.getMessage(),Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        Toast.makeText(getApplicationContext(),error,Toast.LENGTH_SHORT).show();
-                    }
-                });
+                submitName();
             }
         });
 
@@ -128,6 +108,71 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the OK button,
+        // but only for a name the text watcher would accept.
+        mEt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (isValidName(mEt_name.getText())) {
+                    hideKeyboard();
+                    submitName();
+                }
+                // Consumed either way so an invalid name keeps focus and the keyboard open.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Valid length is 3 to 12 characters: "ab" (2) or a 13-character name is rejected, "abc" (3)
+     * is accepted. The single | evaluates both comparisons and gives the same result as ||.
+     */
+    private boolean isValidName(CharSequence name) {
+        return !(name.length() <= 2 | name.length() >= 13);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEt_name.getWindowToken(), 0);
+        }
+    }
+
+    private void submitName() {
+        // Sends the field's text at submit time, not inputText.
+        manager.httpPost("https://api.exchange.example/api/member/info-update", Api.getInfoName(mEt_name.getText().toString()), new IRequestCallback() {
+            @Override
+            public void onSuccess(int code, String Response) {
+                Gson gson=new Gson();
+                addProceedBean = gson.fromJson(Response, AddProceedBean.class);
+                // A response that does not parse into a bean shows nothing; the code is
+                // checked only after the null check.
+                if(addProceedBean!=null){
+                    if (code == 200) {
+                        Toast.makeText(getApplicationContext(),getString(R.string.name_success),Toast.LENGTH_SHORT).show();
+                        // Success goes through onBackPressed so the personal centre is
+                        // reopened and loads the new name.
+                        onBackPressed();
+                    }else {
+                        Toast.makeText(getApplicationContext(),addProceedBean.getMessage(),Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFailure(String error) {
+                Toast.makeText(getApplicationContext(),error,Toast.LENGTH_SHORT).show();
             }
         });
     }
